The services bottom sheet always lists every service from the data manager, and the user has no way to narrow it. On a device with many services, finding one means scrolling the whole sheet. The sheet should accept typed text and show only services whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When services exist but none match, the sheet should be able to tell, so it can show an empty state instead of a blank list. Existing screens that never search must see exactly today's list.

Today getServices subscribes to getDataManager().getAllServices() on the io scheduler and observes on the ui scheduler. In the success callback it clears optionList and builds one FilterServiceCategoryItem for every entry in listOfServices. For each one it asks getNavigator().handleSearchQuery whether the item is selected, and then it posts optionList through mListMutableLiveData. Nothing in this path looks at any user input, so the sheet can only ever show the complete list. The fragment observes the live data and forwards each list to addData, which refills observableArrayList for the binding.

The view model already holds the sheet's UI state as observable fields: title and viewType. A search query belongs there as well, as another ObservableField<String> named searchQuery that a layout can bind to. I also want an ObservableBoolean, noMatchingServices, that is true only when the load returned services but none of them matched. That lets the sheet tell "nothing matches your text" apart from "there are no services at all". ObservableBoolean comes from the same androidx.databinding package the file already imports from, so it adds no new dependency.

The question is where the filter is applied. One option is to filter inside addData by reading the item's name back out of FilterServiceCategoryItem. The file only ever sets fields on that item, though, and never reads them. Leaning on getters this code does not otherwise use is a guess I would rather not make. The filter also fits better next to the data: the loop in getServices already calls getServiceName() on each service. So I filter there and skip a service before an item is built for it. Skipped services also never reach handleSearchQuery, which seems right, since only listed items need a selection state.

Changing the query has to refresh the list. A setSearchQuery(String) method trims the text, stores it in searchQuery, and calls getServices() again. If the trimmed text equals what is already stored, with null counted as empty, it returns early. That keeps a binding that echoes the same value from triggering a reload on every keystroke that only adds leading or trailing spaces. A small clearSearchQuery() just calls setSearchQuery(null). The stored value is trimmed but keeps the user's casing, because a two-way bound field would otherwise rewrite what the user typed.

Several quick changes in a row start several loads, and their results can arrive in any order. Rather than tracking and disposing the previous subscription, the success callback reads searchQuery at the moment it runs, not at subscribe time. Every load returns the same full service set, so whichever callback runs last applies the current query, and the list shown ends up matching the text in the field. Earlier callbacks only produce intermediate lists that are quickly replaced.

Matching lives in two private static helpers next to the listener interfaces. normalizeQuery turns null into an empty string, trims, and lower-cases with Locale.ROOT. matchesQuery returns true for an empty normalized query. Otherwise it returns true only when the service name is non-null and, lower-cased the same way, contains the query. I use Locale.ROOT on both sides so comparisons don't shift with the device locale, for example the Turkish dotted and dotless i. Both sides go through the same conversion, so the comparison stays consistent. That needs a java.util.Locale import. A service with a null name is hidden while a query is active and shown when there is none, which matches today's behaviour for the unfiltered case.

Here is a concrete case with three services named "Birth Certificate", "Pension Status" and "Land Records". Today, getServices posts three items whatever happens. With the new code and searchQuery unset, normalizeQuery gives an empty string, every service matches, and the same three items are posted in the same order. noMatchingServices becomes false. After setSearchQuery("  Pen "), searchQuery holds "Pen" and the callback normalizes it to "pen". Only "pension status" contains it, so one item is posted, and noMatchingServices stays false because optionList is not empty.

A second case uses setSearchQuery("xyz") on the same data. The loop skips all three services, optionList is empty, and the list posted is empty. noMatchingServices is set to true because listOfServices was non-empty while optionList is empty. If the data manager returns no services at all, optionList is empty too, but the flag stays false, since there was nothing to match against.

Callers are unaffected. The fragment calls getServices() at start and forwards each posted list to addData. It never sets a query, so it keeps getting the full list, built the same way and posted through the same live data. The bindings read title, the observable list and closeSheet, and none of those change. The error path is untouched: it still logs and calls setIsLoading(false) without posting, so observers keep their last list. noMatchingServices is not updated on failure, and keeping the previous flag alongside the previous list is consistent.

Comments have to stay true. The class header says getServices converts every service. It will now say that only services whose name matches searchQuery are converted, and that all of them are converted when there is no query. The short comment above getServices gets the same note. The comment on optionList, about the instance being reused and refilled on each load, still holds. So does the comment that selection is recomputed from the navigator on each load. A navigator must still be attached before getServices runs, and setSearchQuery now reaches getServices too, so the same requirement applies to it.

Tests should pin down a few things. No query, or a blank or whitespace-only query, posts every service in order. Matching ignores case and leading or trailing spaces. A null service name is excluded only while a query is active. noMatchingServices is true only for a non-empty load with zero matches. Setting the same query twice, or " a " after "a", does not start a second load. With a mocked data manager and trampoline schedulers, a test can also check that handleSearchQuery is called only for the services that match.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog bottom sheet that lists services as selectable filter items. getServices loads
- * every service from the data manager on the io scheduler and converts each into a
- * FilterServiceCategoryItem on the ui scheduler. It marks an item selected when the navigator's
+ * every service from the data manager on the io scheduler and, on the ui scheduler, converts each
+ * service whose name matches searchQuery into a FilterServiceCategoryItem; with no query every
+ * service is converted. It marks an item selected when the navigator's
  * handleSearchQuery accepts its id, then posts the result to mListMutableLiveData. addData
  * separately fills the observable list, and closeSheet asks the navigator to dismiss, so a
  * navigator must be attached before getServices or closeSheet runs.
@@ -9,6 +10,7 @@
 package in.gov.norbelix.negd.g2c.ui.base.bottom_sheet_filter.dialog_bottom_sheet;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogBottomSheetViewModel extends BaseViewModel<DialogBottomSheetView> {
 
@@ -30,6 +33,16 @@
     public final MutableLiveData<List<FilterServiceCategoryItem>> mListMutableLiveData = new MutableLiveData<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> viewType = new ObservableField<>();
+    /**
+     * Text the user typed to narrow the services list. Null or blank lists every service; otherwise
+     * only services whose name contains the text, ignoring case, are listed.
+     */
+    public ObservableField<String> searchQuery = new ObservableField<>();
+    /**
+     * True when the last load found services but none matched searchQuery, so the sheet can show
+     * an empty state instead of a blank list.
+     */
+    public ObservableBoolean noMatchingServices = new ObservableBoolean(false);
     /**
      * Reused for every load: getServices clears and refills this same instance and posts it, so a
      * list already received by an observer changes on the next call.
@@ -68,14 +81,39 @@
         this.viewType.set(title);
     }
 
-    /*get list out the services from database
+    /**
+     * Narrows the services list to those whose name contains the query, ignoring case and
+     * surrounding spaces, and reloads it. A null or blank query lists every service again.
+     * Needs an attached navigator, like getServices.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String current = searchQuery.get();
+        if (trimmed.equals(current == null ? "" : current)) {
+            return;
+        }
+        searchQuery.set(trimmed);
+        getServices();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    /*get list out the services from database, keeping only those whose name matches searchQuery
      */
     public void getServices() {
         getCompositeDisposable().add(getDataManager().getAllServices()
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(listOfServices -> {
 
+                            // Read the query when the result arrives, so the last load to finish
+                            // reflects the current search text.
+                            String query = normalizeQuery(searchQuery.get());
                             optionList.clear();
                             for (int i = 0; i < listOfServices.size(); i++) {
+                                if (!matchesQuery(listOfServices.get(i).getServiceName(), query)) {
+                                    continue;
+                                }
                                 // Service fields are copied into item fields as they stand: id to
                                 // title, name to name, image to localized name, contact to
                                 // description and email to category id.
@@ -95,6 +133,7 @@
                                 optionList.add(filterItem);
                             }
 
+                            noMatchingServices.set(!listOfServices.isEmpty() && optionList.isEmpty());
                             mListMutableLiveData.setValue(optionList);
                         }
                         , throwable -> {
@@ -105,6 +144,17 @@
                         }));
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String serviceName, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public interface OnServiceChangedListener {
         void onServiceChanged(String serviceChanged, float position, String serviceId);
     }
